When a supplier grade re-adjust application is submitted, every field the caller leaves null is explicitly set to null on the remote request, so any default which that request type declares is lost. A caller who fills in only part of the application therefore sends something different from an ordinary, partly filled remote request. Fields left null should keep the remote type's own defaults, while every value the caller does supply, including empty strings, is still passed on. The operation type must stay fixed at 1 for every submission, whatever the caller sends. Preparing the request should also stand apart from the remote call, so it can be read and changed by itself.

saveSupplierReupgrade turns the caller's request into the remote one by way of JSON. It serializes reqBO with SerializerFeature.WriteMapNullValue, parses the text into UmcEnterpriseReAdjustGradeApplyAbilityReqBO, sets the operation type and makes the call. The serializer feature is the cause of the trouble. It writes a null property out as an explicit null, and the parser then applies that null to the new object, replacing whatever the constructor or field initializer put there. The comment beside the parse already admits this. Nothing in these lines needs the nulls; they simply overwrite defaults.

Take a property that both types share, null in reqBO, whose remote counterpart starts out as 0 in an object-typed field. The present lines produce JSON holding that name with the value null, and the parsed request ends up with null. Without the feature, fastjson leaves the name out, the parser never touches the property, and the request keeps 0. If the same property holds 5, both ways write 5 and the request carries 5. An empty string is a value, not a null, so it is written and carried over in both cases. I still have to check which defaults the remote type really declares; where there are none, an omitted property and an explicit null give the same object.

The smallest remedy is to stop asking for nulls, and that is the one I choose. I could keep the feature and put defaults back after parsing, but that would repeat the remote type's defaults here and let the two drift apart. Copying by hand with setters would give full control, but every new shared property would then need a line here, whereas matching by name through JSON picks it up without help. The fastjson features that write nulls as empty strings or zeros are no better, because they substitute values invented by the serializer for the ones the remote type chose.

I also move the preparation into a private method, buildReAdjustReqBO. Choosing what to leave out, converting the type and fixing the operation type are all one question: what a correct remote request looks like. With that in one place, saveSupplierReupgrade starts by obtaining a finished request and passing it to the remote service. The rule about nulls then sits in the method's own description, where someone tempted to bring the feature back will read it.

The operation type is currently set through Integer.parseInt("1"), which parses a literal to get a number that could be written directly. I replace it with an int constant, so the setter receives the same type and the same value as before. The order matters here: the assignment has to come after the parse. If the caller's request happens to carry an operType of 2, the JSON copies it across and the assignment then overwrites it with 1, exactly as it does today. If the assignment came first, it would be lost with the object that parsing creates.

One consequence is visible to callers: passing null no longer clears a default on the remote request. If somebody relies on that, which is probably not the case, they would have to send a real value instead. Omission applies at every level of nested objects too, since the serializer treats their properties in the same way, although a null element inside a list is still written because it holds a position. The opening comment says that nulls are written, so it has to be corrected, and the SerializerFeature import has no further use.

A test should replace the remote service with a stand-in that captures the request. It should submit a request with one null property whose remote counterpart has a default and check that the default survives, then check that a non-null value and an empty string arrive unchanged. It should also assert that the captured operation type is 1, both when the caller gives none and, if the caller's type has such a property, when it gives another number.

@@ -1,7 +1,8 @@
 /*
  * Submits a supplier grade re-adjust application, the reupgrade, to the umc enterprise service.
- * The request is serialized with null values written, parsed into the umc request type, and given
- * operation type 1 before the single remote call. A successful response is not copied as a whole:
+ * The request is serialized without its null values, parsed into the umc request type so that the
+ * defaults of that type survive, and given operation type 1 before the single remote call.
+ * A successful response is not copied as a whole:
  * a new result gets only the response code and description, so no other data from the umc response
  * reaches the caller. A code other than "0000" throws a ZTBusinessException.
  */
@@ -9,7 +10,6 @@
 
 import com.alibaba.boot.hsf.annotation.HSFConsumer;
 import com.alibaba.fastjson.JSONObject;
-import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.pesapp.common.ability.DingdangCommonSaveSupplierReupgradeService;
 import com.zenronix.pesapp.common.ability.bo.DingdangCommonSaveSupplierReupgradeReqBO;
@@ -27,6 +27,11 @@
 @Service
 public class DingdangCommonSaveSupplierReupgradeServiceImpl implements DingdangCommonSaveSupplierReupgradeService {
     /**
+     * Operation type sent with every re-adjust application.
+     */
+    private static final int RE_ADJUST_OPER_TYPE = 1;
+
+    /**
      * Remote umc re-adjust proxy, injected as an HSF consumer for version 1.0.0 in group
      * UMC_GROUP_DEV.
      */
@@ -36,14 +41,8 @@
     @Override
     public DingdangCommonSaveSupplierReupgradeRspBO saveSupplierReupgrade(DingdangCommonSaveSupplierReupgradeReqBO reqBO) {
 
-        //复制入参属性到调用的入参bo中
-        String jsonString = JSONObject.toJSONString(reqBO,
-                SerializerFeature.WriteMapNullValue);
-        // With WriteMapNullValue, fields that are null in reqBO are written out and set to null on
-        // the umc request, instead of keeping that type's defaults.
-        UmcEnterpriseReAdjustGradeApplyAbilityReqBO reAdjustGradeApplyAbilityReqBO = JSONObject.parseObject(jsonString, UmcEnterpriseReAdjustGradeApplyAbilityReqBO.class);
-        //、业务参数逻辑转化
-        reAdjustGradeApplyAbilityReqBO.setOperType(Integer.parseInt("1"));
+        //组装umc接口入参
+        UmcEnterpriseReAdjustGradeApplyAbilityReqBO reAdjustGradeApplyAbilityReqBO = buildReAdjustReqBO(reqBO);
         //调用umc接口
         UmcEnterpriseReAdjustGradeApplyAbilityRspBO rsp = umcEnterpriseReAdjustGradeApplyAbilityService.dealUmcEnterpriseReAdjustGradeApply(reAdjustGradeApplyAbilityReqBO);
 
@@ -60,4 +59,18 @@
             return rspBO;
         }
     }
+
+    /**
+     * Builds the umc re-adjust request from the caller's request, matching properties by name.
+     * Properties that are null in reqBO are left out of the JSON, so the umc request keeps its own
+     * defaults for them.
+     */
+    private UmcEnterpriseReAdjustGradeApplyAbilityReqBO buildReAdjustReqBO(DingdangCommonSaveSupplierReupgradeReqBO reqBO) {
+        //复制入参中的非空属性到调用的入参bo中
+        String jsonString = JSONObject.toJSONString(reqBO);
+        UmcEnterpriseReAdjustGradeApplyAbilityReqBO umcReqBO = JSONObject.parseObject(jsonString, UmcEnterpriseReAdjustGradeApplyAbilityReqBO.class);
+        // Set after the copy, so that a value in reqBO can never replace the fixed type.
+        umcReqBO.setOperType(RE_ADJUST_OPER_TYPE);
+        return umcReqBO;
+    }
 }
